When the activity is started without a usable "permission" extra, or when checking or requesting the permission throws, the activity fails without ever telling Unity. With a missing extra on API 23 and later, the permission check throws inside onCreate. The activity crashes and the RuntimePermissionsReceiver never gets a result, so the game can wait forever.

Every path should end with exactly one message to Unity and the activity closing. Failures should be reported as a distinct error outcome with a short reason, so the Unity side can tell a broken request apart from a real denial.

Today RequestPermissions takes the permission name exactly as onCreate reads it from the intent with getStringExtra("permission"). Nothing checks that value. If the launching code forgets the extra, the value is null. On API 23 and later it goes straight into getApplicationContext().checkSelfPermission, which throws for a null name. The exception escapes onCreate, so the activity dies before anything is sent through SendMessageToUnity. Unity launched the activity expecting one answer on RuntimePermissionsReceiver, and it never gets one.

The same is true for any runtime exception from the check or from ActivityCompat.requestPermissions. No branch catches it, so every such failure ends in silence on the Unity side.

I want every path through RequestPermissions to end with exactly one message and a call to finish. The successful paths already do: AlreadyGranted, VersionLow, and Granted or Denied from onRequestPermissionsResult. The missing piece is a failure outcome. I could fold failures into "Denied", but that would be wrong. A denial is a user decision the game may act on, for example by explaining why it needs the camera. A missing extra is a programming error the game should surface differently.

So failures get their own string with a fixed "Error:" prefix and a short reason code. A receiver that compares against the four existing strings keeps working unchanged. One that wants to react to errors can check the prefix.

The reasons I need are these:
- "NoPermission" for a null or blank extra.
- "CheckFailed" when checkSelfPermission throws.
- "RequestFailed" when requestPermissions throws.

I keep them as fixed codes rather than appending the exception message. That message can be null or vary between platform versions, and the Unity side should match on stable text.

For the structure, a small private helper sends the error string and calls finish, mirroring how the existing branches pair Msg with finish(). This keeps the three failure sites from repeating the pair. The blank-name guard sits at the very top of RequestPermissions, before the version check. A request with no permission named is meaningless on any API level. Reporting "VersionLow" for it on an old device would hide the caller's bug. That is a deliberate change: with no extra on API 21, the old code sends "VersionLow", and the new code sends "Error:NoPermission".

Inside the API 23 branch, I split the check into its own try. The result lands in a local int and the existing comparison against PERMISSION_GRANTED stays as it was. If the check throws, I report and return, so the granted branch below cannot run with an undefined state. The requestPermissions call gets its own try as well. If it throws, no result callback will ever arrive, so the activity must report and close right there rather than wait.

I catch RuntimeException rather than a narrower type. What the platform throws for a bad name is not a contract this code can rely on. Anything unchecked escaping here has the same consequence: a crash and no answer for Unity. Checked exceptions cannot come from these calls.

Two examples make the effect concrete. With an intent that has no "permission" extra on an API 23 device, the present code throws from checkSelfPermission inside onCreate, Unity receives nothing, and the activity crashes. The new code sends "Error:NoPermission" and finishes. With an extra of "android.permission.CAMERA" that is not yet granted, both versions call requestPermissions with request code 1 and leave the activity open. The answer still comes back as "Granted" or "Denied" through onRequestPermissionsResult, which I leave alone.

The existing test calls onRequestPermissionsResult directly with grant, deny, empty and foreign-code results for the camera permission. All of those behave as before. The header comment needs one more sentence describing the error outcome, since it currently claims every outcome is one of the listed ones.

Tests should pin the new behaviour:
- An intent without the extra gets "Error:NoPermission" and the activity finishes, on both sides of the version check.
- A whitespace-only extra is treated the same way.
- A normal camera request still produces no message until the result callback arrives.

@@ -4,7 +4,9 @@
  * titleless, landscape window and calls RequestPermissions. That call either reports
  * AlreadyGranted or VersionLow and finishes at once, or starts the system request, whose answer
  * arrives in onRequestPermissionsResult. Every outcome is sent as a string to the
- * RuntimePermissionsReceiver method through SendMessageToUnity.
+ * RuntimePermissionsReceiver method through SendMessageToUnity. If no permission is named, or
+ * checking or requesting it fails, "Error:" followed by a short reason (NoPermission, CheckFailed
+ * or RequestFailed) is sent instead and the activity finishes, so Unity always gets one answer.
  */
 package com.ixvetix.android.nativeplugin;
 
@@ -23,15 +25,39 @@
  
     public void RequestPermissions(String permission)
     {
+        // A request without a permission name is a caller error on every API level, so it is
+        // reported before the version check rather than hidden behind VersionLow.
+        if ( permission == null || permission.trim().length() == 0 )
+        {
+            ReportError( "NoPermission" );
+            return;
+        }
         // Runtime permissions exist only from API 23; older versions grant them at install time,
         // so nothing is requested there.
         if ( Build.VERSION.SDK_INT >= 23 )
         {
             //check granted
-            if ( getApplicationContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED )
+            int state;
+            try
             {
-                //request
-                ActivityCompat.requestPermissions(this, new String[]{permission}, PermissionRequestCode );
+                state = getApplicationContext().checkSelfPermission(permission);
+            }
+            catch ( RuntimeException e )
+            {
+                ReportError( "CheckFailed" );
+                return;
+            }
+            if ( state != PackageManager.PERMISSION_GRANTED )
+            {
+                //request; if it throws, no result callback will ever arrive
+                try
+                {
+                    ActivityCompat.requestPermissions(this, new String[]{permission}, PermissionRequestCode );
+                }
+                catch ( RuntimeException e )
+                {
+                    ReportError( "RequestFailed" );
+                }
             }
             else //Granted
             {
@@ -44,6 +70,14 @@
         	SendMessageToUnity.instance().Msg( "RuntimePermissionsReceiver", "VersionLow" );
             finish();
         }
+    }
+ 
+    // Reports a failure that prevented the permission from being checked or requested, so that
+    // Unity is not left waiting for an answer that will never come, and closes the activity.
+    private void ReportError(String reason)
+    {
+        SendMessageToUnity.instance().Msg( "RuntimePermissionsReceiver", "Error:" + reason );
+        finish();
     }
  
     //On creation of the Activity, we attempt to call RequestPermissions
